In the vehicle style detail list, tapping a color swatch swaps the large picture, but the choice does not stick. Whenever the color row is bound again, for example after scrolling it off and back on or after the list is refreshed, the picture jumps back to the first color. The grid also never shows which swatch is the current one. The color row should keep the color the user picked across re-binds and visibly mark its swatch. Callers should be able to preset or read the chosen color on the row. A missing choice, or one out of range, should fall back to the first color.

The color row is handled in the headID 0 branch of getView. On every bind it builds a fresh ColorAdapter over info.carcolors and installs new click and long-click listeners. It ends by loading the picture of info.carcolors.get(0) into the large image view. A swatch tap calls ImageLoader.getInstance().displayImage with that color's Url, and that is the only effect. Nothing about the tap is stored anywhere.

That is the cause of the problem. The tap's only effect is on the image view of the current bind. The next time the list asks for this row, getView runs through the branch again and unconditionally displays color 0. A list re-binds rows often: on scroll, on notifyDataSetChanged, and when a recycled view comes back. So the user's choice is lost almost at once. Also, ColorAdapter.getView only paints each swatch's RGB as a background, so there is no cue for which color the big picture shows.

The state has to outlive the views, so it belongs in the data, on the row itself. StyleDetailInfo is the per-row model that callers already build and add through getData. I give it a public int selectedColor, an index into carcolors. An int field defaults to 0, so every row built today behaves exactly as now until someone taps. Callers can also set it before adding the row to open on a particular color, or read it back later. That is why the task mentions a preset. The other choice would be a field on the outer adapter or a map keyed by position. That breaks as soon as rows are inserted or reordered through getData, because positions shift while the row objects stay put.

In getView the bind now reads info.selectedColor and clamps it into range before use. Anything below 0, or at or above carcolors.size(), becomes 0, and the clamped value is written back to the row so a caller reading the field sees the index that is actually shown. The clamp matters because callers can swap the list on a row. One existing test replaces a row's carcolors with a new list copied from a two-element subList of the old list. A row that had selectedColor 2 would then point past the end. Without the clamp, carcolors.get(2) would throw IndexOutOfBoundsException, which is worse than today's behaviour. With it, the row shows color 0. An empty carcolors still fails at get(0), exactly as today. The existing comment already says a type 0 row needs at least one color, and I keep that requirement in the reworded comment.

The click listener records the tap. It sets info.selectedColor to the tapped position and tells the grid adapter to move its mark, then loads the picture as before. For that, info has to be captured by the anonymous listener. I declare it final at the top of getView, because the project's source level may predate effectively-final captures. It is never reassigned, so nothing else changes. The listener's own position parameter shadows the outer one, as it already does. That is correct here, since I want the grid position, not the list position.

The mark itself lives in ColorAdapter. That class is private, so I can change its constructor to take the initial selection without touching any caller outside the class. It gets a selected field and a small setSelected method that ignores a repeat of the same index and otherwise calls notifyDataSetChanged on the grid only. Rebuilding the whole outer row from inside its own click handler would be clumsy, and it would re-enter the parent adapter's getView. Redrawing only the grid is enough, because the large picture is already handled by the direct displayImage call in the listener.

To draw the mark without assuming anything about the swatch cell's layout, I leave the swatch's background alone, since it carries the color. On the marked swatch I set an image drawable on top of it: a GradientDrawable with a transparent fill and a dark-gray stroke. A GradientDrawable with no explicit size reports no intrinsic width or height, so ImageView stretches it over the whole view whatever the scale type is. The result is a frame around the swatch. Unmarked swatches get a null image drawable. That is required because grid cells are recycled, and a recycled cell would otherwise keep a stale frame. The swatch ImageView probably has no src of its own, since the current code only paints its background. I also call setSelected with the same flag, so any state-list styling in the cell layout can follow along.

The stroke width is two density-independent pixels, converted with the display density from MyApplication.APP_CONTEXT's resources. The getView branch already reads dimensions through the same resources object. On a density of 2.0 that gives a 4px frame, and on 1.5 it gives 3px after truncation. Dark gray can disappear against a very dark swatch. That is an acceptable limit for a first version, and a themed drawable could replace it later without changing the behaviour described here.

A worked example. Take a color row with three colors. The user taps the swatch at index 2, scrolls the row away and back. Under the present lines, the tap loads carcolors.get(2).Url. The re-bind then builds a new grid with no mark and loads carcolors.get(0).Url again, so the picture changes back. Under the new lines, the tap stores selectedColor = 2. The re-bind clamps 2 against a size of 3, keeps it, passes it to the new ColorAdapter so swatch 2 is framed, and loads carcolors.get(2).Url. A second example is a row whose list is cut to two colors while selectedColor is 2. The clamp turns that into 0, the first swatch is framed and its picture is shown.

Nothing else in the file needs to change. getHeaderId, getHeaderView, the size branch and the key/value branch never touch colors. isEnabled stays false, because the grid handles its own taps. The long-click cheat sheet is independent of the selection and stays as it is. The grid's computed height depends only on the number of colors, so the frame, which is drawn inside the swatch, does not affect it. The new field is public and defaults to 0, so the activity's code that creates rows with new StyleDetailInfo() and fills carcolors compiles and behaves as before. So does the test's replacement of carcolors.

Tests should pin down three things. After a tap on position k and a fresh getView for the row, the picture requested is carcolors.get(k).Url, and selectedColor equals k. A preset selectedColor larger than or equal to the list size, or negative, binds as 0 and is written back as 0. After a tap, exactly one swatch cell in the grid reports isSelected true. A test that shrinks carcolors as the existing one does is a natural place to check the fallback.

I also update the comments that the change would make false. The comment before the initial displayImage now speaks of the selected color rather than always the first. The comment on creating a new grid adapter on every bind now notes that the row's own field carries the choice. The tap comment mentions that the choice is remembered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		
-		StyleDetailInfo info=getItem(position);
+		final StyleDetailInfo info=getItem(position);
 		if(info.headID==0){
 			// All three layouts share one recycle pool, so a recycled view is reused only if its
 			// root id marks it as this same layout. Otherwise a fresh one is inflated.
@@ -99,8 +100,15 @@
 			final ImageView imageview=(ImageView) vi.findViewById(R.id.imageview);
 			GridView gridview=(GridView)vi.findViewById(R.id.colorgridview);
 			// A new grid adapter and new listeners are set on every bind, so a recycled row never
-			// keeps the previous row's colors or picture target.
-			final ColorAdapter coloradapter=new ColorAdapter(info.carcolors);
+			// keeps the previous row's colors or picture target. The row's own selectedColor is
+			// what carries the chosen color from one bind to the next.
+			int selected=info.selectedColor;
+			if(selected<0||selected>=info.carcolors.size()){
+				// an index left over from a longer color list falls back to the first color
+				selected=0;
+				info.selectedColor=0;
+			}
+			final ColorAdapter coloradapter=new ColorAdapter(info.carcolors,selected);
 			gridview.setAdapter(coloradapter);
 			
 			// 每行5个颜色，按行数计算网格高度
@@ -116,8 +124,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Tapping a swatch loads that color's Url into the large image of this same
-					// row.
+					// row, and remembers it in the row so a later bind shows the same color and
+					// marks the same swatch.
 					Colorinfo cinfos= coloradapter.getItem(position);
+					info.selectedColor=position;
+					coloradapter.setSelected(position);
 					ImageLoader.getInstance().displayImage(cinfos.Url, imageview, options);
 				}
 			});
@@ -134,9 +145,9 @@
 				}
 			});
 			
-			// The first color's picture shows until a swatch is tapped, so a type 0 row needs at
-			// least one color.
-			Colorinfo cinfo=info.carcolors.get(0);
+			// The selected color's picture shows, which is the first color until a swatch is
+			// tapped, so a type 0 row still needs at least one color.
+			Colorinfo cinfo=info.carcolors.get(selected);
 			ImageLoader.getInstance().displayImage(cinfo.Url, imageview, options);
 			
 		}else if(info.headID==1){
@@ -230,6 +241,12 @@
 		public int headID;
 		public String headtitle;
 		public ArrayList<Colorinfo> carcolors;
+		/**
+		 * Index in carcolors of the color whose picture a type 0 row shows and whose swatch is
+		 * marked. Starts at 0, follows the last tapped swatch, and falls back to 0 when it lies
+		 * outside carcolors.
+		 */
+		public int selectedColor;
 		public CarSizeInfo carSizesinfo;
 		public String keytxt;
 		public String valuetxt;
@@ -256,9 +273,23 @@
 	
 	private class ColorAdapter extends BaseAdapter{
 		private ArrayList<Colorinfo> data=new ArrayList<Colorinfo>();
-		public ColorAdapter(ArrayList<Colorinfo> data) {
+		/** Position of the swatch drawn with a frame. */
+		private int selected;
+		public ColorAdapter(ArrayList<Colorinfo> data, int selected) {
 			// Keeps a reference to the caller's list, replacing the empty one made at the field.
 			this.data=data;
+			this.selected=selected;
+		}
+
+		/**
+		 * Moves the frame to the swatch at position and redraws the grid.
+		 */
+		public void setSelected(int position) {
+			if(position==selected){
+				return;
+			}
+			selected=position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -289,6 +320,19 @@
 			// RGB must be a string Color.parseColor accepts, such as #RRGGBB. Anything else throws
 			// IllegalArgumentException.
 			imageView.setBackgroundColor(Color.parseColor(cinfo.RGB));
+			// The marked swatch gets a frame drawn over its color. Other swatches lose it,
+			// since grid cells are recycled.
+			boolean marked=position==selected;
+			if(marked){
+				int w=(int) (MyApplication.APP_CONTEXT.getResources().getDisplayMetrics().density*2);
+				GradientDrawable frame=new GradientDrawable();
+				frame.setColor(Color.TRANSPARENT);
+				frame.setStroke(w, Color.DKGRAY);
+				imageView.setImageDrawable(frame);
+			}else{
+				imageView.setImageDrawable(null);
+			}
+			imageView.setSelected(marked);
 			return vi;
 		}
 
